The history of friend requests re-reads the whole stored list and redraws every row once for each incoming request, even when several arrive in quick succession and even when another screen completely covers this one. That is wasted work on the UI thread and makes the list flicker during a burst. A burst should cost at most about one refresh per second. A lone request should still appear promptly, and nothing should be refreshed while the screen is hidden. On returning, the user should find the list up to date. An explicit reload must still take effect immediately.

The receiver's onReceive checks for the receive_add_friend_request action and calls reloadFriends directly. That method calls queryFriendList for the signed-in user, hands the result to the adapter, calls notifyDataSetChanged and then decides between the empty view and the list. Nothing sits between the broadcast and this work, so the number of full reloads equals the number of matching broadcasts.

The cost matters because all of it happens on the UI thread: a local broadcast is normally delivered on the main looper, and the method touches views, so it has to run there. queryFriendList probably reads a local database. When several requests arrive together, for instance after the connection comes back, each triggers a complete query and a complete rebind, although only the last result stays on screen.

The second half of the problem is visibility. The header says the receiver is registered in onCreate and unregistered in onDestroy, so it keeps firing while the activity is stopped behind another one. Every reload in that state prepares rows nobody can see. One refresh on return gives the user the same list, because each reload fetches everything again rather than applying a single change.

That last property makes merging safe. reloadFriends does not depend on which broadcast caused it or on anything in the intent; it asks for the current list. Ten requests can therefore be answered by one query, provided it runs after the last of them. I assume the sender stores the request before it broadcasts, which the present code already relies on, since it queries as soon as the broadcast arrives.

Moving the registration to onStart and onStop would stop the hidden work, but LocalBroadcastManager does not keep broadcasts for receivers that are not registered. Requests arriving while the screen is covered would be missed unless every return triggered a reload, needed or not. I prefer to keep the receiver registered and let it record that a reload is owed, so onStart reloads only when something arrived.

For bursts, the usual debounce, which restarts a timer on each event, has a weakness here: a steady trickle of requests could postpone the refresh indefinitely. I use a minimum interval instead. The first request after a quiet period is posted with no delay, and later ones wait only until RELOAD_INTERVAL_MS, one second, has passed since the last reload. A waiting reload is never pushed back by another broadcast.

The state is small. reloadPending says a reload is owed, started says the activity is between onStart and onStop, and lastReloadTime records when the last reload finished. requestReload returns immediately if one is already owed; otherwise it sets the flag and posts reloadTask only when the activity is started. So while the screen is started, an owed reload always has exactly one posted task behind it.

Take five broadcasts handled at uptimes 10000, 10050, 10100, 10150 and 10200 milliseconds, with lastReloadTime still 0. The present code reloads five times. With the interval, the first gives 0 + 1000 - 10000, which is negative, so Math.max turns it into a delay of 0 and the reload runs at about 10000. The second computes 10000 + 1000 - 10050, a delay of 950, and the remaining three find reloadPending already set. The second reload runs at about 11000: two instead of five. If all five are handled before the first posted task gets its turn, there is only one.

Now take three broadcasts while another activity fully covers this one. Today that means three queries and three notifyDataSetChanged calls. With the new state, the first sets reloadPending without posting anything and the other two return early. onStart then finds the flag set and posts one reload. If the last reload finished more than a second earlier, the delay is 0 and the list is current almost as soon as the screen appears.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, behind a dialog-style activity or in split screen, and today the list updates in that state. Tying deferral to onPause would freeze a list the user can see. onStop also removes the posted task but leaves reloadPending set, so a reload that was waiting when the screen went away is owed on return rather than lost.

reloadFriends remains public, synchronous and immediate, since whoever calls it probably expects the list to be fresh when it returns. It additionally removes any posted task and clears the flag, because a full query satisfies whatever was owed. This also helps with onActivityResult, which according to the header calls reloadFriends: when the platform delivers a result, onStart has already run but its posted task normally has not, so the explicit reload replaces it instead of doubling it. I clear the flag before the query, so a request signalled after that point still earns its own reload.

The delay is computed with SystemClock.uptimeMillis because postDelayed uses the same clock, and a change to the wall clock cannot stretch or shorten the wait. I take the time after the redraw, so a slow query does not eat into the pause that follows it. The initial load in onCreate does not set lastReloadTime, so the first request after opening the screen is shown without waiting. No extra cleanup is needed in onDestroy, since a task is posted only while the activity is started and onStop removes it.

The choice between the empty view and the list currently stands twice, once at the end of onCreate and once in reloadFriends, with identical branches. As I am reworking both spots, I move it into showListOrEmptyView and call it from each; an item count of 0 still shows the empty layout and hides the recycler. The header comment and the receiver's comment both say that a broadcast reloads directly, so they need new wording. One thing to check is the badge: the header says the counters are zeroed on every pause, so a request that arrives within a second of a previous reload, just before the user leaves, can have its badge cleared before its row is drawn. The row still appears on return, and the window is at most about a second.

A test should drive the receiver with a controllable main looper and count the queryFriendList calls. It should pin down that one broadcast after a quiet period reloads without delay, that five close together give no more than two reloads, that broadcasts after onStop give none until onStart and then exactly one, and that a direct reloadFriends call cancels a waiting reload. It is also worth asserting that a broadcast with another action changes nothing, and that an empty result still shows the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the friend records stored locally for the signed-in user, keeps that list in step with
  * incoming friend requests, and records an outgoing request when a user comes back from another
- * screen. The list is built in onCreate and rebuilt by reloadFriends, which both the local
- * broadcast receiver and onActivityResult call. The receiver is registered in onCreate and
+ * screen. The list is built in onCreate and rebuilt by reloadFriends. onActivityResult calls that
+ * directly, while the local broadcast receiver goes through requestReload, which merges bursts of
+ * requests and holds the reload back while the screen is stopped. The receiver is registered in
+ * onCreate and
  * unregistered in onDestroy. Badge counters are zeroed when the screen opens and again on every
  * pause.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,12 +44,44 @@
     private HistoryFriendsActivity.FriendRequestReceiver friendRequestReceiver;
     private BadgeCountHelper relationController;
     private static final String TAG = HistoryFriendsActivity.class.getSimpleName();
+    // Shortest time between the end of one reload and the next one caused by a broadcast.
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        public void run() {
+            HistoryFriendsActivity.this.reloadFriends();
+        }
+    };
+    // True between onStart and onStop, the time in which the list can be seen.
+    private boolean started;
+    // True while a broadcast has asked for a reload that has not run yet. While the screen is
+    // started, reloadTask is then posted exactly once.
+    private boolean reloadPending;
+    // In SystemClock.uptimeMillis, the clock that Handler delays use.
+    private long lastReloadTime;
 
     public HistoryFriendsActivity() {
     }
 
     protected boolean skipStatistic() {
         return false;
+    }
+
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // Requests that came in while the screen was stopped are caught up with one reload.
+        if(this.reloadPending) {
+            this.postReload();
+        }
+
+    }
+
+    public void onStop() {
+        this.started = false;
+        // reloadPending stays set, so a reload that was still waiting is posted again in onStart.
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        super.onStop();
     }
 
     public void onResume() {
@@ -81,26 +117,53 @@
         this.recyclerView.setAdapter(this.friendsAdapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext, 1, false));
         this.registerForContextMenu(this.recyclerView);
-        // Either the empty view or the list is visible, never both; reloadFriends repeats this
-        // check after each reload.
-        if(this.friendsAdapter.getItemCount() == 0) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-        } else {
-            this.emptyLayout.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-        }
-
+        this.showListOrEmptyView();
     }
 
     /**
      * Queries the whole friend list again instead of patching rows, swaps it into the adapter and
-     * redraws every row.
+     * redraws every row. Runs at once and also settles a reload that is still waiting.
      */
     public void reloadFriends() {
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        // Cleared before the query, so a request signalled later gets a reload of its own.
+        this.reloadPending = false;
         ArrayList<FinancesFriend> friendsList = this.mController.queryFriendList(this.mApplication.getAccountUser().getUserId());
         this.friendsAdapter.setData(friendsList);
         this.friendsAdapter.notifyDataSetChanged();
+        this.showListOrEmptyView();
+        this.lastReloadTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Asks for a reload on behalf of a broadcast. Requests made while one is already waiting are
+     * merged into it, and nothing is posted until the screen is started.
+     */
+    private void requestReload() {
+        if(this.reloadPending) {
+            return;
+        }
+
+        this.reloadPending = true;
+        if(this.started) {
+            this.postReload();
+        }
+
+    }
+
+    /**
+     * Posts the waiting reload: without delay after a quiet period, otherwise as soon as
+     * RELOAD_INTERVAL_MS has passed since the last reload.
+     */
+    private void postReload() {
+        long delay = this.lastReloadTime + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        this.reloadHandler.postDelayed(this.reloadTask, Math.max(0L, delay));
+    }
+
+    /**
+     * Either the empty view or the list is visible, never both.
+     */
+    private void showListOrEmptyView() {
         if(this.friendsAdapter.getItemCount() == 0) {
             this.emptyLayout.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
@@ -167,8 +230,8 @@
     }
 
     /**
-     * Reloads the list for each matching broadcast through its reference to the enclosing
-     * activity.
+     * Requests a reload for each matching broadcast through its reference to the enclosing
+     * activity, which decides when the reload runs.
      */
     class FriendRequestReceiver extends BroadcastReceiver {
         FriendRequestReceiver() {
@@ -176,7 +239,7 @@
 
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("receive_add_friend_request")) {
-                HistoryFriendsActivity.this.reloadFriends();
+                HistoryFriendsActivity.this.requestReload();
             }
 
         }
